The cash-flow test helpers fail in confusing ways whenever what they look for is not there. `filter` waits only until the technician list has an adapter, then scans for the name with no upper bound. If the adapter arrives before its rows, or the name is misspelt, the scan runs past the adapter's end. The same kind of crash happens, as an NPE or a cast error, when the popup row, year wheel, time picker or started period screen is missing.

The technician lookup should wait until the named row has actually loaded. Every lookup should fail with a message that names what is missing.

The heart of the problem is `filter`. It waits with `AppTestSupport.waitUntil(() -> techs.getAdapter() != null)` and then walks `row` upward from 0. At each step it compares `technician` with `((FirstKind) techs.getAdapter().getItem(row)).getName()`, and nothing stops the walk at `getCount()`. The comment above it admits this: "an absent name runs past the adapter's end".

That is a crash for a wrong name, but it is also a race for a correct one. A non-null adapter only means a list object has been attached. The screen loads technicians asynchronously, so it is quite likely that an empty adapter is set first and filled when the response arrives. When the test gets there first, `getItem(0)` runs on an empty adapter. That probably throws an `IndexOutOfBoundsException`, and the assertion after it never runs.

Take `filter(a, "王芳", 2)` as it runs in two tests. Today, if the drawer's adapter is attached but empty when the wait ends, the call dies inside the loop with an index error that says nothing about technicians. After the fix, the helper keeps waiting until a row named 王芳 is actually present, then clicks that row's position. A misspelt "王方" fares no better today: the loop reads every row, then reads one past the end and throws. After the fix, the wait does not succeed. Whether `waitUntil` throws on timeout or simply returns, the helper then asserts that the position is non-negative, with the message "no technician named 王方".

To do this I want a small lookup that returns the row's position, or -1 while the list is unset, empty or missing the name. It is bounded by `adapter.getCount()`, and it skips any item that is not a `FirstKind`, so a header row yields no hit instead of a cast or null error. The wait then becomes "the named row is present". That covers both the late-loading case and the absent-name case with one condition. The lookup runs again after the wait to get the row, and the assertion guards it in case `waitUntil` returns without throwing; I have not confirmed which it does.

I considered keeping the old wait and only adding a bound to the loop. That removes the overrun but keeps the race: a bounded scan of an empty adapter just reports "not found" even though the row is about to arrive. Waiting on the name itself is the only condition that means the data the helper needs is there.

The pay-type click in the same helper has the same weakness in smaller form. `performItemClick(null, payType, payType)` on `lv_next_tag3` never checks that `payType` is a real row. Before clicking, I assert that the list has an adapter and that `payType` is below its count. I also assert that the technician list view itself exists, so that a drawer that failed to open shows up as "the filter drawer is not open". Otherwise it would surface as an NPE thrown from inside a lambda.

`dismissPicker` has an unbounded walk of its own. It climbs from `tv_finish` with `((View) v.getParent()).getId()` until it reaches `android.R.id.content`. If the picker is not open, `findViewById` returns null and the first `getParent()` throws. If the picker hangs under some other root, the climb reaches the view root. The view root is a `ViewParent` but not a `View`, so the cast fails, or the parent is null. I will climb through `ViewParent` and stop when the parent is no longer a `View`. Before the climb I assert that the button was found, and after it I assert that the climb stopped at the content frame and did not run off the top. On the normal path the loop condition and the clicked view are exactly what they are today.

`pickYear` casts `a.findViewById(R.id.year)` straight to `WheelView`, which is an NPE if the field tap did not open the picker. It also computes `year - 2017` with no check. The offset shows the wheel's first year is 2017, so a smaller year would set a negative item. I assert `year >= 2017` at the start and assert that the wheel exists before setting it, naming the year in both messages. Every year the tests pass (2018 through 2021) clears the new check, so the current calls behave as before.

In the technician test, `popup.findViewHolderForAdapterPosition(1)` returns null when the hand layout did not create a holder for row 1, for instance if the popup list is still empty. The chained `.itemView` then throws an anonymous NPE. I keep the holder in a local, assert it is non-null with a message about row 1, and assert that `rv_popup_list` itself was found after opening the popup. The measure and layout lines between these two spots stay as they are.

The store test reads `shadowOf(a).getNextStartedActivityForResult().intent` directly. If tapping `tv_other_time` started nothing, that dereference is the first sign of trouble. I hold the `ShadowActivity.IntentForResult` in a local and assert it first. That needs a `ShadowActivity` import next to the existing Robolectric shadow imports. `assertNotNull` also needs a static import, the new climb needs `ViewParent`, and the new lookup needs `ListAdapter`.

None of this loosens a check. Every existing `assertEquals`, every `waitFor` total and every row count stays. The new assertions only add failure points where the old code would have crashed anyway, and they replace the crash with a message that names the missing thing. On a healthy run every new assertion passes, and each helper clicks the same views at the same positions as before, so the four tests exercise the screens exactly as they do now.

I have to fix the comment in `filter`. It currently says the search has no bound, which will no longer be true. It should say that the adapter may be attached before its rows and that the wait lasts until the named row is present. The file header only says that `filter` selects a technician and a pay type in the open drawer, and that stays accurate.

A useful way to check the result is to call `filter` with a name that is not in the test server's list. That should now fail on the wait or on the "no technician named" assertion, not with an index error from the adapter. Likewise, calling `dismissPicker` when no picker is open should fail with "the time picker is not open".

@@ -9,6 +9,7 @@
 package com.zennerel.manager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,9 +78,13 @@
 
     /** Opens the drawer's date picker on the field, sets the year wheel and taps 完成 (taps a second apart). */
     private static void pickYear(Activity a, View field, int year) {
+        // The year wheel starts at 2017, so an earlier year has no row to select.
+        assertTrue("no wheel row for " + year, year >= 2017);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(field);
-        ((WheelView) a.findViewById(R.id.year)).setCurrentItem(year - 2017);
+        WheelView wheel = a.findViewById(R.id.year);
+        assertNotNull("the date picker did not open for " + year, wheel);
+        wheel.setCurrentItem(year - 2017);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(a.findViewById(R.id.tv_finish));
     }
@@ -84,11 +92,16 @@
     /** Taps the dimmed part around the open time picker, which closes it. */
     private static void dismissPicker(Activity a) {
         View v = a.findViewById(R.id.tv_finish);
+        assertNotNull("the time picker is not open", v);
         // Climbs from the 完成 button until the parent is the activity's content frame. The view
-        // reached is the picker's full-screen root, and a click on it dismisses the picker.
-        while (((View) v.getParent()).getId() != android.R.id.content) {
-            v = (View) v.getParent();
+        // reached is the picker's full-screen root, and a click on it dismisses the picker. The
+        // climb stops at the top of the view tree, so a picker under another root fails below.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            v = (View) parent;
+            parent = v.getParent();
         }
+        assertTrue("the time picker is not under the content frame", parent instanceof View);
         click(v);
     }
 
@@ -112,13 +125,16 @@
 
         click(a.findViewById(R.id.ll_is_show_popup_window));
         RecyclerView popup = a.findViewById(R.id.rv_popup_list);
+        assertNotNull("the pay-type popup did not open", popup);
         // The popup list is measured and laid out by hand at 1080 px wide, so view holders exist
         // and position 1 can be found.
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         // Row 1 is 微信支付. Selecting it reloads the list to a total of ¥822.00 across 4 rows.
-        click(popup.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_servicer));
+        RecyclerView.ViewHolder payRow = popup.findViewHolderForAdapterPosition(1);
+        assertNotNull("the pay-type popup has no row 1", payRow);
+        click(payRow.itemView.findViewById(R.id.rl_item_servicer));
         assertEquals("微信支付", text(a, R.id.tv_selected_item));
         waitFor(a, "¥822.00");
         assertEquals(4, rows(a));
@@ -140,7 +156,9 @@
         click(a.findViewById(R.id.tv_other_time));
         // The period screen is started for a result. Its result is fed back by hand through
         // receiveResult after the item click finishes it.
-        Intent period = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no period screen was started", started);
+        Intent period = started.intent;
         SelectPeriodActivity select = Robolectric.buildActivity(SelectPeriodActivity.class, period).setup().get();
         ((ListView) select.findViewById(R.id.lv_next_tag2)).performItemClick(null, 5, 5);
         assertTrue(select.isFinishing());
@@ -153,16 +171,37 @@
     /** Picks the technician row by name and the pay-type row by position in the open drawer. */
     private static void filter(Activity a, String technician, int payType) {
         ListView techs = a.findViewById(R.id.lv_next_tag1);
-        // The technician list is loaded asynchronously. The search below has no bound, so an
-        // absent name runs past the adapter's end.
-        AppTestSupport.waitUntil(() -> techs.getAdapter() != null);
-        int row = 0;
-        while (!technician.equals(((FirstKind) techs.getAdapter().getItem(row)).getName())) {
-            row++;
+        assertNotNull("the filter drawer is not open", techs);
+        // The technician list is loaded asynchronously and its adapter may be set before the rows
+        // arrive, so the wait lasts until the named row is present. An absent name fails here
+        // instead of reading past the adapter's end.
+        AppTestSupport.waitUntil(() -> positionOf(techs, technician) >= 0);
+        int row = positionOf(techs, technician);
+        assertTrue("no technician named " + technician, row >= 0);
+        techs.performItemClick(null, row, row);
+        ListView payTypes = a.findViewById(R.id.lv_next_tag3);
+        assertTrue("no pay-type row " + payType,
+                payTypes.getAdapter() != null && payType < payTypes.getAdapter().getCount());
+        payTypes.performItemClick(null, payType, payType);
+        click(a.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * The position of the technician row named {@code name}, or -1 while the list has no adapter,
+     * has no rows yet or does not hold that name.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
         }
-        techs.performItemClick(null, row, row);
-        ((ListView) a.findViewById(R.id.lv_next_tag3)).performItemClick(null, payType, payType);
-        click(a.findViewById(R.id.btn_confirm));
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof FirstKind && name.equals(((FirstKind) item).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
